On the itinerary reminder page, tapping a phone number, text message, mail or map link tries to open it as a web page inside the screen, which it cannot be. The traveller loses the itinerary and cannot call the hotel. Such links should open in the phone's matching app, with the itinerary left in place even if no app can take them. Ordinary web links should keep opening inside the screen.

shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps them in this WebView instead of another app. It is wrong for links that are not pages. A WebView does not dial, write mail or show a map for a tel, mailto or geo address. It tries to load the address as a document and most likely ends on an error page in place of the itinerary. Whether the served page contains such links today still has to be checked, but contact numbers and addresses are natural content for a travel reminder.

I decide by scheme at the top of the method, because this is where the host already takes responsibility for a tapped link. Returning false would not help: it hands the address back to the same WebView, which still cannot open it. Sending everything that is not http or https to the system would be broader than the need and would change what happens to schemes nobody has thought about. So I name four: tel, sms, mailto and geo. Everything else still reaches view.loadUrl(url) exactly as now.

For the hand-off I use ACTION_VIEW with the parsed address. For a tel link this brings up the dialer with the number filled in, and the user still has to press call, so no phone permission is needed. ACTION_CALL would need one and would dial without asking. The startActivity call can throw ActivityNotFoundException, for example on a tablet without a dialer, so I catch it and log it with TAG. In that case the tap has no visible effect, but the itinerary stays on screen, which is better than an error page or a crash. The method returns true in that case too, since falling through to loadUrl would bring the original problem back.

Take tel:10086. Today it goes to view.loadUrl("tel:10086") and the WebView leaves the itinerary for something it cannot render. With the change, the scheme is tel, the dialer opens with 10086, and loadUrl is never called, so the page is still there when the user returns. An address such as https://h5.example/a has the scheme https, matches none of the four and loads in the WebView as before. A relative address without a scheme gives null from getScheme(), and calling equals on the literals handles that safely. I compare in lower case only, because the WebView probably normalises schemes before the callback.

The class comment says all navigation stays inside webViewShow, which stops being true, so it has to be reworded. The list and edit screens that start this activity are unaffected. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the full address and leaves loadUrl uncalled, that an https link still calls loadUrl and starts nothing, and that a missing handler neither throws nor loads the link.

@@ -8,9 +8,11 @@
  */
 package com.allenex.Fragment.TravelAssistant.xingchengtixing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -149,16 +151,41 @@
     }
 
     /**
-     * Keeps all navigation inside webViewShow and ends the loading dialog once a page finishes.
+     * Keeps web navigation inside webViewShow, hands phone, SMS, mail and map links to the
+     * matching app, and ends the loading dialog once a page finishes.
      */
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true means the host handled the URL, so links open in this WebView rather
-            // than in another app.
+            // Returning true means the host handled the URL, so web links open in this WebView
+            // rather than in another app.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // 电话、短信、邮件、地图链接不是网页, WebView 打不开
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+
+        private void openExternalLink(String url) {
+            // For tel links ACTION_VIEW only opens the dialer; the user still starts the call.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The itinerary stays on screen when no app can take the link.
+                Log.e(TAG, "没有可以打开该链接的应用: " + ex);
+            }
         }
 
 
